The navigation interface leaves implementers and callers guessing. Several parameters have names that mislead or say nothing: the drive-thru scan opener takes a boolean called `b`, the checkout login takes `isforEdit`, and the feedback opener takes `order_rating`. Methods that receive an order twice, or an OTP model alongside its id, never say that the two must match. The boolean `orderFor` is easy to confuse with the enum of the same name used for tracking. Each of these methods should state its contract plainly, without changing any signature callers compile against.

Every method in this interface returns void. A hosted screen calls one, passes what it holds, and gets nothing back that would tell it it picked the wrong entry point or passed inconsistent values. The only protection callers have is the interface itself: its parameter names and its documentation. Today both are weak in exactly the places where mistakes are easy.

The existing method comments mostly describe quirks. The one on openTrackOrderStatus notes that it takes a String id and a status while openOrderStatus and openOrderDetails take a whole OrderInfo. It does not say which a caller should use when it holds the OrderInfo. The comment on onOrderSelected says the order and a separate String id "can differ", and stops there. That reads as a warning, not a rule. An implementer cannot tell whether to trust orderInfo or orderId, and a caller cannot tell whether passing two different orders is allowed. The same gap exists for onOtpRequested, whose comment only records that the model and its id arrive as separate arguments.

Then there are the parameter names. openDriveThruForScan(boolean b) is the worst. Its siblings openDineInForScan and openCarhopForScan both call their flag isForScan, and openPickupForScan calls its flag isCheckout. With `b`, an IDE parameter hint at a call site shows nothing useful. Someone reading openDriveThruForScan(true) cannot tell which of the two meanings applies. openCheckoutLogin(boolean isforEdit, String profileVia) breaks the camel case every other flag in the file uses. openFeedbackWithRating(float order_rating, OrderInfo orderInfo) is the only snake_case name in the interface. onOrderStatusChanged(int orderId, boolean orderFor) is subtler. onTrackOrder also has a parameter called orderFor, but there it is an OrderConstants.TrackOrderFor. A caller that has a TrackOrderFor in hand can easily decide onOrderStatusChanged is the same thing, reduce the enum to a boolean, and call the wrong method.

So the defect is in the contract, not in any executable line. The fix belongs in the contract too. I want each of these methods to carry a javadoc that says what the caller must pass and what must agree with what. I also want the misleading parameter names corrected where a correction is safe.

Renaming a parameter in a Java interface is compatible in every direction that matters here. Parameter names are not part of the method signature. Existing calls compile unchanged, and HomeActivity's overrides may keep whatever names they already use. HomeActivity implements this interface and overrides methods such as editLocation, onAddressSelected and handleNavigation by their current signatures. None of those signatures change. So renaming `b` to isForScan, `isforEdit` to isForEdit and `order_rating` to orderRating alters nothing a caller or implementer compiles against. It only changes what hints and generated docs show.

I do not rename onOrderStatusChanged's orderFor. I cannot be sure what the boolean means in the implementation, and inventing a more specific name would claim a meaning I have not established. Instead its javadoc says plainly that it is not the TrackOrderFor of onTrackOrder. It tells callers holding that enum to call onTrackOrder. It also pins the int orderId as the numeric form of the same id that openTrackOrderStatus and openOrderSelection take as a String. The existing sentence contrasting the int id with those String ids stays, because it remains true.

For openDriveThruForScan the new name is an inference. The method sits among the scan openers, and two of the three that share its shape name the flag isForScan, so it probably means the same thing. The javadoc says it has the same meaning as in openDineInForScan and openCarhopForScan. That is the claim the rename makes, and it should be checked against the HomeActivity override before merging. The pickup pair is documented the other way round. openPickupForScan and onPickupScanRequested take isCheckout, not isForScan, and callers must not pass a scan flag there. openAddressForDeal's comment already ties its isCheckout to those two, and I extend it to say the meaning is the same in all three.

One alternative the code itself suggests is to collapse the three order forms behind default methods, for example an onOrderSelected that takes only an OrderInfo and forwards its id. I am not doing that. It adds entry points to an interface that is already too wide. It would have to guess how to read an id out of OrderInfo. And it solves a different problem: the trouble today is not that callers lack a convenient form, but that nobody has written down which values must agree. Another alternative is to give onLocationReceived's int mode a constrained type or named constants. I cannot do that without knowing which values the implementation accepts, so its existing comment stays as it is.

The rule for the paired arguments is the heart of the change. For onOrderSelected, orderId must be the id of orderInfo itself. Take a screen holding an OrderInfo whose id is "1042". Today onOrderSelected(info, "1043") compiles. The only guidance is the comment noting that the two can differ, so the implementer may act on either order. With the new javadoc that call breaks the contract, and the correct call is onOrderSelected(info, "1042"). onOtpRequested gets the same treatment: otpID must be the id issued for that otpRequestModel, never one left over from an earlier request.

A second example shows the naming side. A caller writes openDriveThruForScan(true). Today a parameter hint reads "b: true", which says nothing. With the rename it reads "isForScan: true", matching what openCarhopForScan(true) already shows. The bytecode and the runtime behaviour of both calls are identical before and after.

openTrackOrderStatus keeps its existing explanation and gains an instruction. A caller that already holds the OrderInfo should use openOrderStatus or openOrderDetails rather than reducing the order to its id. The javadoc also documents both parameters, stating that orderStatus belongs to the same order as orderId. openCheckoutLogin's profileVia is described only as being passed on as openOnboarding receives it, since both methods take a profileVia String and I do not want to assert more than that.

The header comment at the top of the file stays accurate as it stands. Every method still returns void, orders still come in three forms, and the scan openers still differ only in their boolean. The interface-level javadoc also remains true, so neither needs to change.

Edge cases are mostly about what must not happen. No method is added, removed or reordered. No return type or parameter type changes. Nothing here affects a protocol or stored data. The renamed parameter in openFeedbackWithRating keeps its float type, so a caller passing a rating literal still compiles.

There is little runtime behaviour to test, since the change touches only names and documentation. The useful check is a compile-level one. HomeActivity and every other implementer must still compile against the interface without modification. A javadoc build should also run without warnings about @param tags that do not match parameter names, because a stale tag after a rename is exactly the kind of slip this change must not introduce. Anyone adding a lint rule later could reasonably enforce that every boolean parameter in this interface has a descriptive name.

@@ -25,8 +25,14 @@
  */
 public interface MenuNavigationListener {
     /**
-     * Takes only a String id and a status, while openOrderStatus and openOrderDetails take the
-     * whole OrderInfo.
+     * Opens order tracking for an order the caller knows only by id. Takes only a String id and a
+     * status, while openOrderStatus and openOrderDetails take the whole OrderInfo; a caller that
+     * already holds the OrderInfo must use one of those instead of reducing the order to its id.
+     *
+     * @param orderId     the id of the order to track, in the same String form that
+     *                    openOrderSelection takes
+     * @param orderStatus the status of that same order as the caller last knew it; it must not
+     *                    belong to a different order
      */
     void openTrackOrderStatus(String orderId, OrderInfo.OrderStatus orderStatus);
 
@@ -40,7 +46,13 @@
 
     void openOnboarding(String profileVia, String from, boolean verifyLater);
 
-    void openCheckoutLogin(boolean isforEdit, String profileVia);
+    /**
+     * Opens the login step of checkout.
+     *
+     * @param isForEdit  whether the login is opened for editing
+     * @param profileVia passed on as openOnboarding receives its own profileVia
+     */
+    void openCheckoutLogin(boolean isForEdit, String profileVia);
 
     void resetToHome();
 
@@ -89,6 +101,14 @@
     /**
      * Here the order is identified by an int id alongside a boolean, unlike the String ids of
      * openTrackOrderStatus and openOrderSelection.
+     *
+     * <p>The boolean is named orderFor but it is not the {@link OrderConstants.TrackOrderFor} that
+     * onTrackOrder takes. A caller that holds a TrackOrderFor must call onTrackOrder instead of
+     * reducing it to a boolean for this method.
+     *
+     * @param orderId  the numeric form of the same id that openTrackOrderStatus and
+     *                 openOrderSelection take as a String; never a position or an index
+     * @param orderFor a plain flag; see the note above on how it differs from onTrackOrder
      */
     void onOrderStatusChanged(int orderId, boolean orderFor);
 
@@ -102,10 +122,22 @@
 
     void createReorderShortcut(String reorderId);
 
-    void openFeedbackWithRating(float order_rating, OrderInfo orderInfo);
+    /**
+     * Opens feedback for an order with a rating already chosen.
+     *
+     * @param orderRating the rating the user picked for that order
+     * @param orderInfo   the order being rated
+     */
+    void openFeedbackWithRating(float orderRating, OrderInfo orderInfo);
 
     void openContactlessPage(String webLink);
 
+    /**
+     * Opens carhop for a scan. The flag has the same meaning as in openDineInForScan and
+     * openDriveThruForScan.
+     *
+     * @param isForScan whether the screen is opened for a scan
+     */
     void openCarhopForScan(boolean isForScan);
 
     void onCloseClicked();
@@ -120,12 +152,23 @@
      */
     void onLocationReceived(int mode, Location location);
 
-    void openDriveThruForScan(boolean b);
+    /**
+     * Opens drive-thru for a scan. The flag has the same meaning as in openDineInForScan and
+     * openCarhopForScan; it is not the isCheckout flag of openPickupForScan.
+     *
+     * @param isForScan whether the screen is opened for a scan
+     */
+    void openDriveThruForScan(boolean isForScan);
 
     void onCategoryClicked(String category);
 
     /**
-     * The order and a separate String id are both passed, so the two can differ.
+     * The order and a separate String id are both passed. They must describe the same order:
+     * orderId must be the id of orderInfo itself. Passing an orderInfo together with the id of
+     * another order breaks this contract, and implementations need not detect it.
+     *
+     * @param orderInfo the selected order
+     * @param orderId   the id of orderInfo, in the same String form that openOrderSelection takes
      */
     void onOrderSelected(OrderInfo orderInfo, String orderId);
 
@@ -139,14 +182,29 @@
 
     /**
      * Takes a Deal plus a flag named isCheckout, the same flag name that openPickupForScan and
-     * onPickupScanRequested use.
+     * onPickupScanRequested use. The flag has the same meaning in all three methods.
+     *
+     * @param deal       the deal an address is wanted for
+     * @param isCheckout whether the request comes from checkout
      */
     void openAddressForDeal(Deal deal, boolean isCheckout);
 
     void callNumber(String phone);
 
+    /**
+     * Opens pickup for a scan. Unlike openDineInForScan, openCarhopForScan and
+     * openDriveThruForScan, the flag here is isCheckout, not isForScan; callers must not pass a
+     * scan flag to it.
+     *
+     * @param isCheckout whether the request comes from checkout, as in openAddressForDeal
+     */
     void openPickupForScan(boolean isCheckout);
 
+    /**
+     * Reports that a pickup scan is requested.
+     *
+     * @param isCheckout whether the request comes from checkout, as in openPickupForScan
+     */
     void onPickupScanRequested(boolean isCheckout);
 
     /**
@@ -170,7 +228,12 @@
     void handleNavigation(String type);
 
     /**
-     * The OTP request model and its id arrive as separate arguments.
+     * The OTP request model and its id arrive as separate arguments. They must belong to the same
+     * request: otpID must be the id issued for otpRequestModel, never an id kept from an earlier
+     * request.
+     *
+     * @param otpRequestModel the request the OTP was asked for
+     * @param otpID           the id issued for that same request
      */
     void onOtpRequested(OTPRequestModel otpRequestModel, String otpID);
 
